Callers of this bizlet cannot get the basic analyst figures once an advanced analysis exists. A row in highanalyst_info always overwrites the monthly financial debt, total financial debt and operating-surplus adjustment read from analyst_info. Screens that need to show or compare the basic analysis have no way to ask for it.

Callers should be able to request the basic analysis only, through an `AnalysisLevel` attribute set to `Basic`. When the attribute is absent, empty or `High`, today's result must stay exactly as it is. A value the bizlet does not understand should fail loudly rather than silently fall back.

Today the bizlet reads `ObjectType` and `ObjectNo` and runs two queries in a fixed order. The first reads `AllFinanceMonthpay`, `AllFinanceSum` and `AdjustmentSum` from analyst_info. The second reads the same three columns from highanalyst_info. When the second finds a row, it assigns all three strings again, so the advanced analysis always wins. The comment before the second query even warns that swapping the order would let the basic analysis win. That priority is the only behaviour on offer. Nothing a caller passes in can skip the second query, so the basic figures cannot be reached once an advanced row exists.

The need, then, is a caller-selectable level with the current priority as the default. I will read a new attribute, `AnalysisLevel`, the same way the other two are read: cast to String, with null turned into an empty string. I will also trim it. `Basic`, compared case-insensitively, means only analyst_info is consulted. An empty value or `High` keeps the present behaviour. Any other value throws an `Exception` naming the rejected value. `run` already declares `throws Exception`, so the signature does not change. A misspelt level stays visible instead of quietly returning advanced figures to a caller who asked for something else.

I considered offering a third mode that reads only highanalyst_info. The current default already gives advanced figures whenever they exist, so that mode would differ only when no advanced row exists. It would also mean wrapping the basic query in a condition as well, and nothing asks for it. A simpler shortcut would be to keep running the high query and ignore its row with a condition on `rs.next()`. I reject that because it issues a query whose result is thrown away. Wrapping the whole high-analysis block in `if (!bBasicOnly)` skips the query entirely and keeps the existing `rs.close()` paired with its query inside the same block.

The block is re-indented one level inside the new condition, and its text is otherwise untouched. The comment about ordering must be reworded, because the query no longer always runs. It will say that the block is skipped for the basic-only level and otherwise must still follow the basic query. The file header and the Chinese class comment both state that the advanced analysis always wins. Each gains a sentence about the `Basic` level so neither becomes false.

Take an object with both rows, where analyst_info holds 100, 2000 and 50 and highanalyst_info holds 120, 2500 and 60. Today, and under the new lines with `AnalysisLevel` unset, empty or `High`, the result is the three high values joined by `@`, rendered by `DataConvert.toString`. With `AnalysisLevel` set to `Basic` or ` basic `, the result carries the 100, 2000 and 50 values instead. The empty-string-to-"0" fallbacks still apply to those values.

Take an object with only a highanalyst_info row. The default still returns the high values. `Basic` returns `@@`, because no analyst_info row sets the strings, and that matches what the header already says about the case with no usable row.

Since `Basic` is matched with `equalsIgnoreCase` after trimming, the value `High` (case-insensitive) and the empty string are the only other values accepted. A caller that passes something like `Advanced` now gets an exception where it used to get the default result. That is a deliberate change and only affects callers that set the new attribute. No existing caller sets it, so the null path applies to all of them and their output is unchanged. The attribute is a plain string because the other attributes are read as strings too.

A test should pin down four things. With no attribute, the output for the two-row object must equal the high values, as it does now. With `Basic`, it must equal the basic values, and the high table must not be queried at all. With only a high row and `Basic`, the result must be `@@`. An unrecognised value must raise an exception whose message contains that value.

@@ -2,7 +2,9 @@
  * Returns the monthly financial debt, total financial debt and operating-surplus adjustment for an
  * object as "monthly@total@adjustment". It reads analyst_info first and then highanalyst_info. A
  * row in highanalyst_info overwrites all three values, so the advanced analysis wins whenever it
- * exists. With neither row the result is "@@".
+ * exists. With neither row the result is "@@". When the attribute AnalysisLevel is "Basic"
+ * (case-insensitive), highanalyst_info is not read, so the basic analysis is returned even when an
+ * advanced one exists; an empty AnalysisLevel or "High" keeps the advanced-first behaviour.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -13,6 +15,7 @@
 
 /**
  * 获取月金融负债、总金融负债及经营结余调整，高级分析信息优先
+ * （AnalysisLevel 为 Basic 时仅取基础分析信息）
  * */
 public class GetAnalysitInfoNew extends Bizlet{
 
@@ -27,6 +30,13 @@
 		if (sObjectType == null) sObjectType = "";
 		String sObjectNo = (String) this.getAttribute("ObjectNo");  //对象编号
 		if (sObjectNo == null) sObjectNo = "";
+		String sAnalysisLevel = (String) this.getAttribute("AnalysisLevel");  //分析级别：Basic 仅取基础分析，空或 High 为高级优先
+		if (sAnalysisLevel == null) sAnalysisLevel = "";
+		sAnalysisLevel = sAnalysisLevel.trim();
+		boolean bBasicOnly = "Basic".equalsIgnoreCase(sAnalysisLevel);
+		if (!bBasicOnly && !"".equals(sAnalysisLevel) && !"High".equalsIgnoreCase(sAnalysisLevel)) {
+			throw new Exception("Unsupported AnalysisLevel: " + sAnalysisLevel);
+		}
 		String sCorpID = "";
 		String AllFinanceMonthpay = "";   //月金融负债
 		String AllFinanceSum = "";   //总金融负债
@@ -47,19 +57,22 @@
 		}
 		rs.close();
 		
-		// Must run after the basic query: its values overwrite those above, and swapping the two
-		// queries would let the basic analysis win.
-		String SQL_HIGH = "select AllFinanceMonthpay,AllFinanceSum,AdjustmentSum from highanalyst_info where OBJECTNO = '"+escapeSql(sObjectNo)+"' and objecttype='"+escapeSql(sObjectType)+"'";
-		rs = Sqlca.getASResultSet(SQL_HIGH);
-		if (rs.next()) {
-			AllFinanceMonthpay = DataConvert.toString(rs.getDouble("AllFinanceMonthpay"));
-			AllFinanceSum = DataConvert.toString(rs.getDouble("AllFinanceSum"));
-			AdjustmentSum = DataConvert.toString(rs.getDouble("AdjustmentSum"));
-			if ("".equals(AllFinanceMonthpay))   AllFinanceMonthpay = "0";
-			if ("".equals(AllFinanceSum))  AllFinanceSum = "0";
-			if ("".equals(AdjustmentSum))  AdjustmentSum = "0";
+		// Skipped when only the basic analysis is asked for. Otherwise it must run after the basic
+		// query: its values overwrite those above, and swapping the two queries would let the basic
+		// analysis win.
+		if (!bBasicOnly) {
+			String SQL_HIGH = "select AllFinanceMonthpay,AllFinanceSum,AdjustmentSum from highanalyst_info where OBJECTNO = '"+escapeSql(sObjectNo)+"' and objecttype='"+escapeSql(sObjectType)+"'";
+			rs = Sqlca.getASResultSet(SQL_HIGH);
+			if (rs.next()) {
+				AllFinanceMonthpay = DataConvert.toString(rs.getDouble("AllFinanceMonthpay"));
+				AllFinanceSum = DataConvert.toString(rs.getDouble("AllFinanceSum"));
+				AdjustmentSum = DataConvert.toString(rs.getDouble("AdjustmentSum"));
+				if ("".equals(AllFinanceMonthpay))   AllFinanceMonthpay = "0";
+				if ("".equals(AllFinanceSum))  AllFinanceSum = "0";
+				if ("".equals(AdjustmentSum))  AdjustmentSum = "0";
+			}
+			rs.close();
 		}
-		rs.close();
 		
 		return AllFinanceMonthpay+"@"+AllFinanceSum+"@"+AdjustmentSum;
 
